When an egg replaces a lamp, the flame lantern hangs perfectly still, whatever the wind does. The Lantern already passes the wind to the lamp's swing, but the egg lantern does not respond to it, so it looks pasted onto the scene beside its moving neighbour.

Make the egg lantern swing from its hanging point just as the ordinary lamp does. On the date when the heart sprite is shown, the heart should keep the swing as it does today, and an egg lantern present at the same time should hang straight. Its position, size and lifetime should not change.

The egg branch of update builds a LanternFlame, puts it in a DisplayObjectContainer called pivot, and adds that pivot to the parent of the lamp container. On every update it copies the position of container to the pivot, 2 scaled units lower. After that, update calls swing.setDisplayObject(swingSprite). Nothing in the egg branch assigns swingSprite, so the swing is never given the pivot. It keeps driving whatever was chosen earlier, which without a heart sprite is probably the lamp container that the egg lantern stands in for.

The wind itself does arrive. Lantern calls setTargetAngle(windSpeed) on the swing of both lamps, and it gives an egg only to the right one. With an egg set and the feature active, the left lamp therefore moves while the flame on the right stays rigid. The missing step is only the choice of display object, so I don't need a second VerticalStick or any new call from Lantern.

The object to swing is the pivot, not the flame. The flame already has a rotation of its own, set once to PI when it is created, and a swing that wrote an angle onto it would probably overwrite that half turn. The pivot has no rotation of its own, and its origin is placed at the hanging point on each update. Rotating it carries the flame around that point and leaves the flame's scale, rotation and distance alone.

At the moment the pivot is only reachable as flame.parent, which explains the double non-null assertions where its position is set. Now that it also goes to the swing, I prefer to hold it directly in a field, flamePivot, in place of the flame field. The flame is needed by name only while it is being set up, and afterwards the pivot holds it as a child. One field also avoids two references that would have to be set and cleared together. Both places that take the flame away, stop and the else branch of update, then work on flamePivot.

The case that needs a decision is the notable date falling while an egg is active, because then the heart sprite and the flame can both be present. One VerticalStick drives one display object, and the heart has it today, so I leave it there and assign swingSprite to the pivot only when notableDate is false. If the date begins while the egg lantern is tilted, the pivot would otherwise stay at its last angle. I therefore set its rotation to 0 in that case, which makes it hang straight. Once the date ends, the next update gives the swing back to the pivot.

Take container at x 30 and y 100, with a globalScale of 2. Under both the present and the new lines the pivot sits at 30, 104. Suppose the swing applies an angle of 0.2 radians. Today the pivot's rotation stays 0, so a point of the flame 10 units below the pivot stays exactly 10 below it. With the pivot as the display object, that point moves about 2 units sideways and ends about 9.8 below. If notableDate is true with the same values, the pivot stays at 30, 104 with rotation 0.

When the egg condition ends, the else branch removes the pivot from the parent and clears the field, and setDisplayObject runs afterwards in the same update. The swing therefore doesn't keep the removed pivot, provided swingSprite is chosen afresh on each call, as its role suggests. I still have to check that VerticalStick accepts a changed display object in mid-swing without a visible jump, but the heart sprite probably relies on the same ability already.

A test should pin down which object the swing receives: the pivot with an egg alone, and the heart when the date applies as well. It should also tilt the pivot first, then turn the date on and expect a rotation of 0. Finally, it should check that a second update reuses the same pivot, and that both stop and the loss of the egg take it out of the parent.

@@ -26,7 +26,12 @@
      * If egg hunt is running and lamp is part of an egg use this.
      */
     private var egg: Egg? = null
-    private var flame: LanternFlame? = null
+
+    /**
+     * Holds the egg's flame and sits at the point the lantern hangs from.
+     * The swing rotates this container, so the flame keeps its own rotation.
+     */
+    private var flamePivot: DisplayObjectContainer? = null
 
     /**
      * If holiday hearts special is active use this sprite instead of the lantern.
@@ -75,9 +80,9 @@
         removeLightMask()
         heartSprite?.let { it.parent?.removeChild(it) }
         heartSprite = null
-        // The flame is removed through its pivot container, which is its parent.
-        flame?.parent?.let { it.parent?.removeChild(it) }
-        flame = null
+        // Removing the pivot container takes the flame inside it away too.
+        flamePivot?.let { it.parent?.removeChild(it) }
+        flamePivot = null
     }
 
     fun getSwing(): VerticalStick {
@@ -127,10 +132,10 @@
         // manage egg anchored lantern flame for egg hunt
         if (hasLantern) {
             checkNotNull(egg)
-            val existing = flame
-            if (existing == null) {
+            var pivot = flamePivot
+            if (pivot == null) {
                 val flame = LanternFlame(egg, lantern.landscapeView)
-                val pivot = DisplayObjectContainer()
+                pivot = DisplayObjectContainer()
                 pivot.addChild(flame)
                 container.parent?.addChild(pivot)
                 // Scale (0.65 of the global scale), a half-turn rotation and distance are set only
@@ -138,18 +143,26 @@
                 flame.setScale(lantern.globalScale * .65f)
                 flame.setRotation(PI.toFloat())
                 flame.setDistanceMeters(lantern.pseudoZ)
-                this.flame = flame
+                flamePivot = pivot
             }
 
             // The pivot follows the container on every update, 2 scaled units lower, so at a
             // global scale of 2 it sits 4 below.
-            flame!!.parent!!.x = container.x
-            flame!!.parent!!.y = container.y + 2 * lantern.globalScale
+            pivot.x = container.x
+            pivot.y = container.y + 2 * lantern.globalScale
+
+            if (notableDate) {
+                // The heart sprite has the swing, so the flame hangs straight instead of staying
+                // at the last angle it was swung to.
+                pivot.rotation = 0f
+            } else {
+                swingSprite = pivot
+            }
         } else {
-            val existing = flame
-            if (existing != null) {
-                container.parent?.removeChild(existing.parent!!)
-                flame = null
+            val pivot = flamePivot
+            if (pivot != null) {
+                container.parent?.removeChild(pivot)
+                flamePivot = null
             }
         }
 
